When the game starts a level whose previous start for the same id never got a finish, fail or give-up, the earlier attempt disappears. Its start time and type are simply overwritten, so the analytics show a start with no end and its play time is lost. A restarted level should close the unfinished attempt as given up, with its own type and duration, before the new attempt begins.

Today onLevelStart writes the current time and the type into levelStartTimes and levelTypes under the level id, then sends the start event. If that id already has a start time, meaning no finish, fail or give-up came since the last start, both values are silently replaced. The earlier attempt then has a start event in the ES analytics and never gets a matching end. The time played in it is lost too, because levelDuration only ever sees the newer start time. Restarting a level from a pause menu without reporting the abandon is a very ordinary thing for a game to do, so this gap is likely to show up in real data.

The state needed to close the old attempt is already in the maps. A start time still present in levelStartTimes means the attempt is open, because levelDuration removes the entry at every end call. levelTypes still holds the old type until the new put runs. So onLevelStart can check levelStartTimes.containsKey(levelId) first and, when it is true, call onLevelGiveUp(levelId) before storing anything new. That reuses the existing end path completely: it takes a fresh info() snapshot, the previous type and the current round number, and levelDuration both computes the duration and clears the start time. Since all level methods are synchronized on the same instance, the nested call simply re-enters the lock. I prefer give-up over fail because the player left the attempt without losing it. Writing a separate event or a new EsAnalyticsManager call would only duplicate what onLevelGiveUp already does.

Here is an example. Start "L1" with type "normal" at 1000 ms, start "L1" again with type "hard" at 4000 ms, then finish at 9000 ms. Today this sends start(normal), start(hard) and finish(hard, 5000), and the first attempt never ends. With the check it sends start(normal), giveUp(L1, normal, 3000), start(hard) and finish(hard, 5000). A start that follows a properly ended level finds no start time, so nothing extra is sent. A first start for an id also sends nothing extra. Those sequences stay exactly as they are.

There are a few edge cases. The synthetic give-up reads the round number at the moment of the restart, so if the game called onRoundNum for the new attempt first, the give-up carries the new value. The level type in it is still the old one, because the type is read before the put. A null levelId behaves like any other key, since HashMap accepts null keys. The field comment that says a second onLevelStart overwrites the first becomes inaccurate and has to describe the give-up instead. The comment in levelDuration about only the first end call getting a non-zero duration stays true.

A test should start an id twice without ending it and check three things. One give-up is sent with the first type and a duration close to the gap between the two starts. The later finish measures from the second start. Calling start, finish and then start again produces no give-up.

@@ -55,9 +55,10 @@
      */
     private final Map<String, Long> levelStartTimes = new HashMap<>();
     /**
-     * Both maps are keyed by levelId, and a second onLevelStart for the same id overwrites the
-     * first. The start time is removed when the level ends, while the type stays and is reused if
-     * the same id is reported again.
+     * Both maps are keyed by levelId. A second onLevelStart for an id whose first start has not
+     * ended yet reports that first attempt as given up, with its own type and duration, before
+     * overwriting it. The start time is removed when the level ends, while the type stays and is
+     * reused if the same id is reported again.
      */
     private final Map<String, String> levelTypes = new HashMap<>();
 
@@ -118,6 +119,13 @@
 
     @Override
     public synchronized void onLevelStart(String levelId, String levelType) {
+        // A start time still stored means the earlier attempt got no finish, fail or give-up.
+        // It is closed as given up first, while levelTypes still holds its type, so no started
+        // level is left without an end event and its play time is not lost. onLevelGiveUp
+        // removes the start time through levelDuration, and the lock is re-entered safely.
+        if (levelStartTimes.containsKey(levelId)) {
+            onLevelGiveUp(levelId);
+        }
         // The start time is stored before the event is sent, so the duration of a later finish,
         // fail or give-up is measured from here.
         levelStartTimes.put(levelId, System.currentTimeMillis());
